Four operations on the payment worksheet view have names that do not tell a presenter what happens. navigateBack dismisses the progress dialog, showMessageFor makes the payment date row tappable again, proceedWithPayment only goes on to the review, and showPaymentWarning does not say it concerns the balance. Anyone choosing a call by name can leave the dialog up or expect a payment that is not made.

A presenter should be able to ask for each effect in words that match it, and the contract should say which call ends which kind of progress. Existing calls and view implementations must keep working unchanged.

This contract has no method bodies, so its logic is the agreement between presenter and view: which call produces which effect. A presenter only holds the view as this interface, so the name is what its author picks from. Where the name says one thing and the comment another, the wrong call compiles cleanly and the mistake only shows on the screen. That makes the mismatch a defect in the contract rather than a matter of taste.

The clearest case is the progress dialog. The comment on showProgressDialog says the dialog stays until navigateBack dismisses it. Nothing at navigateBack itself says so, since it is declared bare between isFormValid and showRecurringSchedule. Meanwhile hideProgress and dismissDialog stand together further up, and both sound like the natural partner of showProgressDialog. The one name that works is the one nobody would guess.

Take a presenter that calls showProgressDialog("Loading") and, when the work is done, calls dismissDialog. Under the present contract the dialog is still up, because only navigateBack is promised to take it down. Calling hideProgress instead has the same outcome. The same holds for showProgressDialog(null), which is a dialog with no message. With the new contract the author finds closeProgressDialog directly beneath showProgressDialog, and that call reaches navigateBack, so the dialog goes away.

The second case is showMessageFor. It takes no argument, and its comment says it makes the payment date row tappable again. A reader who meets the call in a presenter expects some text to appear, and someone looking for a way to free the date row does not look among the message methods. It also sits badly beside showMessageResource, which does take a message id. I want the two told apart where each is declared.

The third is proceedWithPayment, whose comment says it goes on to the review of the payment. The name reads as though the payment goes through. On a screen that moves money this is the misreading I like least: a presenter author may treat the call as the final step, when it merely leads to the page where the user looks the payment over. I want the contract to say outright that the call pays nothing.

The fourth, showPaymentWarning, is vague rather than wrong. Its comment is specific: the amount is more than the paying account's balance, and the user may go on. The name keeps only the word warning, so a caller has to open the declaration to learn which condition it reports and that it does not block. It belongs with the other three, because the remedy is the same and leaving it out would keep one of the four unclear.

The obvious remedy is to rename the methods, and I rule it out. CcaWorkSheetView implements this interface and already has a navigateBack, and CcaPaymentWorksheetPresenter is the presenter on the other side. Renaming here alone breaks the view at once and probably the presenter too. Adding new abstract methods fails for a similar reason, since every implementation would have to supply them before anything compiles.

So I keep the four existing methods abstract under their present names and give each a default method named after its effect: closeProgressDialog, enablePaymentDateRow, showOverBalanceWarning and openPaymentReview. Each body is a single call to the existing method. The view needs no new code, old calls reach exactly what they reach today, and a presenter can move over one call at a time.

The direction of forwarding matters. If the old names were the defaults and the new ones abstract, the view would have to change first. If both were defaults calling each other, a view that implemented neither would recurse until the stack ran out. Keeping the old name as the only abstract one means there is a single method to implement and the compiler still insists on it. I write that rule into the comment on the view interface, so a later implementation does not override the forwarding side and let the two names drift apart.

I consider marking the old four as deprecated and decide against it. They are still the methods a view has to implement, so the marker would raise warnings on correct implementations as well as on callers, and a build that treats warnings as errors would stop. A sentence at each old declaration pointing presenters to the clearer call gives the same guidance without that cost. Deprecation can come once the presenter has moved.

The comments need as much care as the methods. hideProgress and dismissDialog should each say that they do not end showProgressDialog, because that is where an author looking for the wrong call lands first. showProgress should name hideProgress as its partner. The comment on showProgressDialog currently points at navigateBack; it should point at the new call, while navigateBack explains that it is where that call arrives. showMessageResource gets a short note separating it from showMessageFor.

One point I still have to check in the view is whether its navigateBack does anything besides dismissing the dialog. The contract promises only the dismissal, and closeProgressDialog inherits whatever else happens there, so the behaviour is no worse than calling navigateBack today. If it does more, that belongs to a separate change in the view. I should also make sure that none of the four new names clashes with a method the view already has, which I think is unlikely given how specific they are.

Default methods need Java 8 language support. The contract already uses OffsetDateTime from java.time, so the module probably builds at that level or higher, but I confirm it by compiling the module. Nothing new has to be imported, because the bodies only call methods declared in the same interface and the comments use plain names in the way the existing ones do.

A test can pin this down with a small hand-written view that counts calls. After closeProgressDialog, navigateBack has been called once and dismissDialog and hideProgress not at all. enablePaymentDateRow, showOverBalanceWarning and openPaymentReview should likewise reach showMessageFor, showPaymentWarning and proceedWithPayment once each and nothing else. A plain mock is the wrong tool here, since mocking libraries usually stub default methods as well and the forwarding would never run. For the same reason, presenter tests that verify an old name on a mocked view need updating when the presenter switches to the new one.

@@ -5,6 +5,11 @@
  * applies to. The view extends LoadableView parameterised by this Presenter. MakePaymentFragment
  * calls onPageResult when the page is presented and onBack on back presses and flow changes. It
  * calls hideProgress on the view when the page is dismissed.
+ *
+ * Four view methods have names that do not tell their effect: navigateBack dismisses the progress
+ * dialog, showMessageFor makes the payment date row tappable again, showPaymentWarning is about the
+ * balance and proceedWithPayment only opens the review. Each has a counterpart named after its
+ * effect, and presenters should call that one.
  */
 package com.sytarix.mbl.functionality.ux.account.cca.ui.paymentworksheet;
 
@@ -87,9 +92,17 @@
     /**
      * Implemented by CcaWorkSheetView, which MakePaymentFragment also uses as the page's view and
      * child container.
+     *
+     * <p>Where the name of a method hides what it does, a default method named after the effect
+     * forwards to it: closeProgressDialog, enablePaymentDateRow, showOverBalanceWarning and
+     * openPaymentReview. A view implements only the method that is forwarded to and leaves the
+     * default alone, so that both names keep the same effect.
      */
     interface PaymentWorksheetView extends LoadableView<Presenter> {
 
+        /**
+         * Ended by hideProgress. Progress in a dialog is separate, see showProgressDialog.
+         */
         void showProgress();
 
         /**
@@ -132,9 +145,16 @@
 
         /**
          * Called by MakePaymentFragment on the dismissing animation pass.
+         *
+         * <p>Counterpart of showProgress. It does not end showProgressDialog; closeProgressDialog
+         * does that.
          */
         void hideProgress();
 
+        /**
+         * Does not end showProgressDialog, in spite of the name: the progress dialog stays up
+         * until closeProgressDialog.
+         */
         void dismissDialog();
 
         void clearInputs();
@@ -161,6 +181,10 @@
 
         void showStartDate(@Nullable OffsetDateTime firstSelectedDate);
 
+        /**
+         * Shows the message with this resource id. The similarly named showMessageFor takes no
+         * message; it belongs to the payment date row.
+         */
         void showMessageResource(int messageResId);
 
         void showNextPaymentDate(@Nullable OffsetDateTime nextPaymentDate);
@@ -173,6 +197,11 @@
          */
         boolean isFormValid();
 
+        /**
+         * Dismisses the dialog put up by showProgressDialog, which the name does not tell. Views
+         * implement this method; presenters that want the dialog gone call closeProgressDialog,
+         * which ends up here.
+         */
         void navigateBack();
 
         /**
@@ -219,16 +248,66 @@
          */
         void showFrequencyEndDate(@NonNull OffsetDateTime endDate);
 
-        /** A progress dialog with the message (or none), until navigateBack dismisses it. */
+        /**
+         * A progress dialog with the message (or none). It stays up until closeProgressDialog;
+         * neither hideProgress nor dismissDialog takes it down.
+         */
         void showProgressDialog(@Nullable String message);
 
-        /** Makes the payment date row tappable again. */
+        /**
+         * Takes down the dialog put up by showProgressDialog.
+         *
+         * <p>Forwards to navigateBack, which is the method a view implements for this.
+         */
+        default void closeProgressDialog() {
+            navigateBack();
+        }
+
+        /**
+         * Makes the payment date row tappable again. No message is involved, whatever the name
+         * suggests; presenters call enablePaymentDateRow, which ends up here.
+         */
         void showMessageFor();
 
-        /** Warns that the amount is more than the paying account's balance; the user may go on. */
+        /**
+         * Makes the payment date row tappable again.
+         *
+         * <p>Forwards to showMessageFor, which is the method a view implements for this.
+         */
+        default void enablePaymentDateRow() {
+            showMessageFor();
+        }
+
+        /**
+         * Warns that the amount is more than the paying account's balance; the user may go on.
+         * Presenters call showOverBalanceWarning, which ends up here.
+         */
         void showPaymentWarning();
 
-        /** Goes on to the review of the payment. */
+        /**
+         * Warns that the amount is more than the paying account's balance, without stopping the
+         * user from going on.
+         *
+         * <p>Forwards to showPaymentWarning, which is the method a view implements for this.
+         */
+        default void showOverBalanceWarning() {
+            showPaymentWarning();
+        }
+
+        /**
+         * Goes on to the review of the payment. It does not make the payment, whatever the name
+         * suggests; presenters call openPaymentReview, which ends up here.
+         */
         void proceedWithPayment();
+
+        /**
+         * Goes on to the review of the payment. Nothing is paid by this call; submitting the
+         * payment is a separate step.
+         *
+         * <p>Forwards to proceedWithPayment, which is the method a view implements for this.
+         */
+        default void openPaymentReview() {
+            proceedWithPayment();
+        }
     }
 }
